Disabling a selector row with setEnabled(false) has no effect today: it looks the same and still reports taps to its listener. A disabled row should look dimmed and ignore taps, and re-enabling should restore it, so screens can show choices that are currently unavailable.

The click listener sits on rlParent, the inflated row inside this FrameLayout, and not on the FrameLayout itself. setEnabled is inherited unchanged, and Android does not pass the enabled flag from a view group to its children. So setEnabled(false) marks only the outer view, while rlParent stays enabled and keeps receiving taps. An unchecked row that an owner has disabled still reports true to its listener when tapped, and nothing on screen suggests that it is unavailable.

I override setEnabled and forward the value to rlParent. An alternative is to test isEnabled inside the click handler, but then the inner row would still count as enabled for pressed feedback and accessibility services. Forwarding lets the platform do the work: a disabled clickable view swallows the touch without running its click listener. For the look I set the alpha of rlParent, because the label colour is probably a single fixed value that would not react to a disabled state. Dimming the inner row also leaves any alpha that an owner sets on the group itself alone.

With the new lines, setEnabled(false) gives rlParent an alpha of 0.4, and a tap on the unchecked row reports nothing. setEnabled(true) brings the alpha back to 1 and the same tap reports true again. Repeating either call gives the same result. Rows that nobody disables never enter the override, so RePeatActivity, which drives its rows through setIschecked and isIschecked, should see no difference. Disabling blocks only the user: an owner can still move the check mark through setIschecked, and the class comment has to say so, since it now describes a case where a tap is not reported.

A test should disable a row, send a tap through touch events and expect no listener call, then enable it and expect exactly one. It should use touch events because calling performClick directly on the inner row bypasses the enabled check. It should also pin the alpha in both states, and that setIschecked(true) on a disabled row is reflected by isIschecked. That the label and check mark both lie inside rlParent, and so dim together, is probably so but worth confirming in the layout.

@@ -2,7 +2,8 @@
  * A selectable row showing a text label and a check-mark image, built by inflating a layout into
  * this FrameLayout and styling it from XML attributes. Tapping the row does not change its state.
  * Instead it reports the opposite of the current state to the listener. The owner then applies its
- * choice through setIschecked, which also shows or hides the check mark.
+ * choice through setIschecked, which also shows or hides the check mark. A row disabled through
+ * setEnabled is dimmed and reports no taps, but the owner can still change it with setIschecked.
  */
 package com.welbedex.shinephone.view;
 
@@ -23,6 +24,9 @@
 import com.welbedex.shinephone.R;
 
 public class SelectorItemGroup extends FrameLayout implements View.OnClickListener {
+    // Opacity of the row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout rlParent;
     private TextView tvText;
     private ImageView ivSelected;
@@ -58,6 +62,16 @@
         rlParent.setOnClickListener(this);
         this.addView(view);
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner row holds the click listener and does not inherit the enabled state of this
+        // FrameLayout, so it has to be passed on. The alpha goes on the inner row as well, which
+        // leaves an alpha set on this view by the owner untouched.
+        rlParent.setEnabled(enabled);
+        rlParent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initAtrr(Context context, AttributeSet attrs) {
